A prescription record keeps its start, expiration and next refill dates as plain text and offers nothing but that text back. Any screen or reminder that wants to know whether a prescription is still valid, has run out or is ready for another refill must parse and compare the strings itself, and must remember that they may use dashes or slashes. Let a prescription answer those three questions for a given day. The expiration day itself still counts as valid, and missing or unreadable dates must not cause a failure. Stored data and existing accessors stay as they are.

The record hands its dates out exactly as they were stored. `startDate` is a `String` column, the expiration and next refill dates are held the same way, and nothing in the class interprets them. That is fine for saving and loading, but the dates exist so that someone can ask whether this prescription can still be used and whether it is time to collect the next batch. At the moment the record cannot answer either question.

The text format makes this worse than a mere inconvenience. The repository that maps these records runs the expiration and refill dates through a null-safe parse helper that accepts dashes or slashes, so both separators have to be expected, as does a missing value. A caller tempted to compare the raw strings gets wrong answers. Take "2024/03/28" and "2024-03-31": the slash sorts after the dash, so a plain string comparison puts 28 March later than 31 March.

I want the rule to live on the record, next to the dates it depends on. Three questions cover the need: `isActiveOn`, `isExpiredOn` and `isRefillDueOn`. Each takes the day to check instead of reading the clock. That keeps the answers repeatable, and lets a caller ask about tomorrow as easily as today, which a reminder probably wants to do.

The obvious alternative is to turn the three fields into real date types with another converter. I reject that because it would change the accessor types that existing code assigns strings to and reads strings from, and it would put the content of saved rows at risk. Storing a computed status column is no better, since it would need a schema change and would go stale at midnight. Plain methods add no column, so the table stays as it is.

For parsing I use `SimpleDateFormat` with `Locale.US` and the pattern yyyy-MM-dd, after replacing slashes with dashes. The fixed locale keeps the digits and calendar independent of the phone's language. I do not go for `java.time`, because on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. A formatter is created for each call, because `SimpleDateFormat` is not safe to share between threads and records may well be read off the main thread.

Strictness matters here. By default the formatter rolls impossible dates forward, so 2024-02-30 would become 1 March and give a confident answer from bad data. With leniency off, `parse` with a `ParsePosition` returns null for that value, and also for text that is not a date at all, without throwing. It reads from the start of the text and ignores what follows the day, so a value that carries a time after the date still yields its day.

The caller's `Date` is an instant, while the stored values are whole days. If I compared them directly, a prescription expiring on 31 March would look expired at one second past midnight on that very day. So `startOfDay` formats the instant to a day and passes it through the same `parseDay`. Both sides of each comparison are then built the same way, in the device's default time zone, and only the calendar day decides.

Take a record with startDate "2024/03/01", expirationDate "2024-03-31" and nextRefillDate "2024/03/28". Today it returns only those three strings, whatever the day. With the new methods, asking at 15:00 on 31 March gives active true, expired false and refill due true. At midnight starting 1 April the answers become active false, expired true and refill due false. On 27 March the record is active, but the refill is not yet due.

Missing dates need a deliberate meaning. Without a readable start date I treat the prescription as already started, and without a readable expiration date as never expiring, because claiming that someone's medicine has run out on the strength of an absent value is the worse mistake. Without a readable refill date no refill is due, since there is no day to remind anyone about. An empty record created through the no-argument constructor is therefore active, not expired and not due.

A refill depends on more than its own date. Once the prescription has expired it cannot be collected, and before it starts there is nothing to collect, so `isRefillDueOn` also requires `isActiveOn`. A refill date that has passed keeps answering true until the date is moved forward or the prescription expires. I think that is right, because a missed refill is still waiting to be collected.

One assumption still has to be checked against real rows: that the year is always written in the Gregorian calendar. A year written in a local era would parse as a very early one and make the prescription look expired. The existing helper in the repository probably shares that assumption, so I do not invent a conversion here. A null day passed by the caller is a programming error, and I do not give it a meaning.

Tests should pin the boundaries: the start day, the expiration day late in the evening, and the first moment of the day after. They should run the same dates with dashes and with slashes, include a single-digit month such as "2024/3/5", and cover null and 2024-02-30 for each of the three dates. A refill date that lies after the expiration date should never report a refill as due. It is also worth checking that asking these questions leaves the stored strings untouched, since the methods only read them.

@@ -4,7 +4,8 @@
  * record IDs, a flag for syncing its medicines into reminders, and two lists, photos and the
  * medicines it contains. The nested converters store each list as JSON text through one shared
  * Gson instance and turn it back into a list on read. Unlike the medicine record's converters, a
- * null or empty cell here reads back as a new empty list rather than null.
+ * null or empty cell here reads back as a new empty list rather than null. The record can also tell
+ * whether the prescription is active, expired or due a refill on a given day.
  */
 package com.h2.core.database.records.medicine;
 
@@ -19,8 +20,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.files3.GsonFactory;
 
@@ -36,6 +41,9 @@
     // Shared with both converters through getGson(), and built once when the class initialises.
     private static final Gson gson = new GsonFactory().buildGson();
 
+    // Day format used for comparisons only. The date columns keep whatever text they were given.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @ColumnInfo(name = "PHOTOS")
     @TypeConverters(PhotoConverter.class)
     private List<PrescriptionPictureRecord> photos = new ArrayList<>();   // 處方箋照片
@@ -54,6 +62,8 @@
     @ColumnInfo(name = "IS_SYNC_TO_REMINDER")
     private boolean isSyncToReminder; // 是否同步藥品設定
 
+    // The start, expiration and next-refill dates may be written with dashes or slashes, and
+    // parseDay() reads both.
     @ColumnInfo(name = "START_DATE")
     private String startDate; // 處方箋開始日期
 
@@ -100,6 +110,24 @@
         return gson;
     }
 
+    // Reads a stored date as the start of that day in the device's time zone. Returns null when the
+    // text is missing or is not a real calendar day. Anything after the day, such as a time, is
+    // ignored.
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // A lenient format would quietly turn 2024-02-30 into the first of March.
+        format.setLenient(false);
+        return format.parse(text.replace('/', '-'), new ParsePosition(0));
+    }
+
+    // Drops the time of day, going through parseDay() so both sides of a comparison are built alike.
+    private static Date startOfDay(Date day) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -142,6 +170,34 @@
 
     public Integer getUserPrescriptionQrCodeId() {
         return userPrescriptionQrCodeId;
+    }
+
+    /**
+     * Whether the prescription can be used on the given day: it has started and has not expired.
+     * Without a readable start date it counts as already started.
+     */
+    public boolean isActiveOn(Date day) {
+        Date start = parseDay(startDate);
+        boolean started = start == null || !startOfDay(day).before(start);
+        return started && !isExpiredOn(day);
+    }
+
+    /**
+     * Whether the given day lies after the expiration date. The expiration day itself is still
+     * valid, and without a readable expiration date the prescription never expires.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date expiration = parseDay(expirationDate);
+        return expiration != null && startOfDay(day).after(expiration);
+    }
+
+    /**
+     * Whether a refill can be collected on the given day: the next-refill date has been reached
+     * and the prescription is active. Without a readable next-refill date no refill is due.
+     */
+    public boolean isRefillDueOn(Date day) {
+        Date refill = parseDay(nextRefillDate);
+        return refill != null && !startOfDay(day).before(refill) && isActiveOn(day);
     }
 
     public void setClinicName(String clinicName) {
